Every reply on the clink record list does more work on the UI thread than it needs to. Each list or delete reply turns the whole JSON response into text twice, once to print and once to parse. A new parser is built per reply. The reply code is looked up several times. A successful pull-to-refresh redraws every row when the reply lands and again 1.5 seconds later. A refresh that ends the paging toggles pull-load on and then straight off. Handling should do each piece of work once, while the rows, footer, pull-load state and toasts stay exactly as they are now.

The busiest path in this screen is the success callback of the list request. It runs on the first load, on every pull-to-refresh and on every load-more. The delete callback follows the same shape. Both run on the main thread, where the rows are drawn, so whatever they spend shows up directly as scrolling and pulling hitches.

Today the list callback starts by printing "碰杯记录=" + response. That concatenation calls the JSONObject's toString and serializes the whole reply. The "0" branch then calls response.toString() again to feed Gson, so the same reply, with every row in it, is rebuilt as text twice. The delete callback does the same with an explicit toString in its println and another in its fromJson call. Both callbacks also build a fresh Gson with new Gson() for each reply. Gson holds no per-call state and can be reused freely, so building it each time is pure overhead.

The code is fetched with response.optString("code") in every condition. On the "0" path that is a single lookup. On an unrecognised code it is three: two in the conditions and one inside the toast text. That is small, but it is repeated in both callbacks and is just as easy to read once into a local.

The larger waste is in the refresh flow. When a refresh reply arrives, the branch for "refresh" calls clickRecordAdapter.notifyDataSetChanged() right away and posts message 4113 with a 1500 ms delay. The handler for 4113 calls notifyDataSetChanged() again before stopRefresh(). By then the rows were already rebound and nothing in between has touched the list without its own redraw. Clear and addAll happen in the same callback as the first notify. Delete's remove is followed by its own notify. A load-more reply notifies for itself. So the second full rebind on every successful refresh is redundant. The field comment already states that the list is redrawn as soon as the reply is in.

The refresh branch also calls setPullLoadEnable(true) right after clearing, before it knows the new cursor. If the reply then carries start "-1", the same callback later calls setPullLoadEnable(false). For a refresh that reaches the end, the footer machinery is switched on and then off within one callback for no visible effect.

The six trailing if-blocks come down to one rule. Each of them calls notifyDataSetChanged exactly once. After that, a cursor of "-1" means hide the footer and disable pull-load. Any other cursor means show the footer, and for anything but the first load also enable pull-load. A refresh additionally posts 4113. I restructure the block around a single hasMore flag and a single isNormal flag. The adapter is notified once, the footer and pull-load are set once to match the cursor, and the delayed message is posted only for a refresh. The pull-load enable that used to sit in the refresh clear block moves into the hasMore branch, guarded by !isNormal. A refresh that ends the paging then only ever disables it.

I check each of the six combinations against the current lines. Normal with "-1" keeps notify, hide and setPullLoadEnable(false). Normal with another cursor keeps notify and show, with no pull-load call, as today. Load with "-1" keeps notify, hide and disable. Load with another cursor keeps notify, show and enable, in that order. Refresh with another cursor used to enable first, then notify, then show. It now does notify, show, enable. All of this happens inside one callback with no layout pass in between, and setPullLoadEnable(true) probably shows the footer itself, so the end state should match. Refresh with "-1" ends in hide plus disable either way, without the wasted enable.

For the parsing I keep Gson and the existing bean classes. I only reuse one final Gson field and hand it the string built once for the println. A tempting alternative is to move Gson parsing onto a background thread. That would drag type, start and cupClickList across threads, and the ordering between overlapping refresh and load-more replies would need its own care. That is far more risk than this hot path warrants. Parsing from the JSONObject tree directly is not an option either, since Gson does not read org.json objects. Dropping the println would save a serialization too, but that changes output someone may rely on. Reusing the one string keeps the printed text byte for byte the same.

The printed text does not change. "碰杯记录=" + response calls the same toString as the explicit body variable. The delete line already used response.toString(). The toast for unknown codes still reads the msg followed by the code in brackets, now from the local code, which holds the same value optString returned.

Example one is a pull-to-refresh whose reply has code "0", five rows and start "-1". Today the reply is serialized twice and a new Gson is built. The list is cleared, pull-load is enabled, five rows are added, the adapter is notified, the footer is hidden, pull-load is disabled and 4113 is posted. 1.5 seconds later the rows are rebound again and the refresh stops. With the new lines the reply is serialized once and the shared Gson parses it. The list is cleared, five rows are added, the adapter is notified once, the footer is hidden and pull-load disabled, and 4113 is posted. 1.5 seconds later only stopRefresh runs. The end state is the same five rows, a hidden footer and disabled pull-load.

Example two is the first load returning twenty rows with start "20". Both versions add the rows, set start to "20", notify once and show the footer, and neither touches pull-load. The only difference is one serialization and no new Gson.

Some edge cases still need checking. A first load with an empty info list still skips the whole block, because the guard stays info.size() != 0 || !isNormal. A refresh or load-more with an empty list still goes through it and takes the server's cursor. If getStart() returned null, !"-1".equals(null) is true, so it counts as more to load, exactly as the old negated comparisons treated it. A null info list throws at size() in both versions. I read getInfo() into a local once rather than calling the getter chain twice. The delete path keeps removing the captured position and notifying, and still stores the parsed reply in mCupToastDelVo.

Some comments have to follow the code. The comment on myHandler should say the message only stops the animation. The comment about a refresh turning load-more back on moves to where that now happens. The refresh comment no longer claims a separate redraw path. A test should drive each type ("normal", "refresh", "load") with a cursor of "-1" and of "20". It should assert the final footer visibility and pull-load state against today's behaviour, that the adapter is notified exactly once per accepted reply, and that message 4113 stops the refresh without another notify. It should also check that the printed line and the error toast text are unchanged.

@@ -67,6 +67,11 @@
     private List<CupClickRecordVo.DataVo.CupClickVo> cupClickList;
     private ClickRecordAdapter clickRecordAdapter;
     /**
+     * One Gson instance parses every list and delete reply; it keeps no state between calls, so
+     * there is no need to build a new one for each reply.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Holds the last parsed list reply; its data is read only inside onSuccess.
      */
     private CupClickRecordVo cupClickRecordVo;
@@ -101,14 +106,14 @@
 
     /**
      * Message 4113 is posted when a pull-to-refresh succeeds and ends the refresh animation 1.5
-     * seconds later; the list itself is redrawn as soon as the reply is in.
+     * seconds later; the list itself is redrawn as soon as the reply is in, so the message only
+     * stops the animation and does not rebind the rows a second time.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4113:
-                    clickRecordAdapter.notifyDataSetChanged();
                     clickRecordView.stopRefresh();
                     break;
                 default:
@@ -299,66 +304,56 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                System.out.println("碰杯记录=" + response);
+                // The reply is turned into text once; the same string is printed and handed to
+                // Gson, and the code is read once for all three branches.
+                String body = response.toString();
+                String code = response.optString("code");
+                System.out.println("碰杯记录=" + body);
                 // Code "0" is parsed into rows; "4000001" opens the login dialog; any other code
                 // is shown as a toast of msg followed by the code in brackets.
-                if ("0".equals(response.optString("code"))) {
-                    Gson gson = new Gson();
-                    cupClickRecordVo = gson.fromJson(response.toString(), CupClickRecordVo.class);
+                if ("0".equals(code)) {
+                    cupClickRecordVo = gson.fromJson(body, CupClickRecordVo.class);
+                    List<CupClickRecordVo.DataVo.CupClickVo> info = cupClickRecordVo.getData().getInfo();
+                    boolean isNormal = "normal".equals(type);
                     // A refresh replaces the old rows once its reply is in, so a failed refresh
                     // keeps them.
                     if ("refresh".equals(type)) {
                         cupClickList.clear();
-                        // A refresh turns load-more back on, since an earlier reply may have
-                        // turned it off with "-1".
-                        clickRecordView.setPullLoadEnable(true);
                     }
                     // An empty info list changes nothing on the first load. A refresh or load-more
                     // goes on with it, so it takes the server's cursor and ends its spinner.
-                    if (cupClickRecordVo.getData().getInfo().size() != 0 || !"normal".equals(type)) {
-                        cupClickList.addAll(cupClickRecordVo.getData().getInfo());
+                    if (info.size() != 0 || !isNormal) {
+                        cupClickList.addAll(info);
                         // Example: a first load that returns rows with start "20" shows the footer
                         // and sends "20" on the next load-more; start "-1" hides the footer and
                         // disables pull-load.
                         start = cupClickRecordVo.getData().getStart();
-                        if ("normal".equals(type) && "-1".equals(start)) {
-                            clickRecordAdapter.notifyDataSetChanged();
+                        boolean hasMore = !"-1".equals(start);
+                        // Whatever the kind of request, the rows are redrawn once and the footer
+                        // and pull-load state are set once to match the new cursor.
+                        clickRecordAdapter.notifyDataSetChanged();
+                        if (hasMore) {
+                            clickRecordView.mFooterView.show();
+                            // A refresh or load-more turns load-more back on, since an earlier
+                            // reply may have turned it off with "-1"; the first load leaves it as
+                            // it is.
+                            if (!isNormal) {
+                                clickRecordView.setPullLoadEnable(true);
+                            }
+                        } else {
                             clickRecordView.mFooterView.hide();
                             clickRecordView.setPullLoadEnable(false);
                         }
-                        if ("normal".equals(type) && !"-1".equals(start)) {
-                            clickRecordAdapter.notifyDataSetChanged();
-                            clickRecordView.mFooterView.show();
-                        }
-                        // Load-more replies follow the same rule on the new cursor, and turn
-                        // pull-load on or off to match it.
-                        if ("-1".equals(start) && "load".equals(type)) {
-                            clickRecordAdapter.notifyDataSetChanged();
-                            clickRecordView.mFooterView.hide();
-                            clickRecordView.setPullLoadEnable(false);
-                        } else if (!"-1".equals(start) && "load".equals(type)) {
-                            clickRecordAdapter.notifyDataSetChanged();
-                            clickRecordView.mFooterView.show();
-                            clickRecordView.setPullLoadEnable(true);
-                        }
-
-                        // A refresh redraws the list at once and ends its animation through
-                        // myHandler after a delay.
-                        if ("refresh".equals(type) && !"-1".equals(start)) {
-                            clickRecordAdapter.notifyDataSetChanged();
-                            clickRecordView.mFooterView.show();
-                            myHandler.sendEmptyMessageDelayed(4113, 1500);
-                        } else if ("refresh".equals(type) && "-1".equals(start)) {
-                            clickRecordAdapter.notifyDataSetChanged();
-                            clickRecordView.mFooterView.hide();
-                            clickRecordView.setPullLoadEnable(false);
+
+                        // A refresh ends its animation through myHandler after a delay.
+                        if ("refresh".equals(type)) {
                             myHandler.sendEmptyMessageDelayed(4113, 1500);
                         }
                     }
-                } else if ("4000001".equals(response.optString("code"))) {
+                } else if ("4000001".equals(code)) {
                     showTipDialog();
                 } else {
-                    TipsUtil.toast(AllClinkRecordActivity.this, response.optString("msg") + "[" + response.optString("code") + "]");
+                    TipsUtil.toast(AllClinkRecordActivity.this, response.optString("msg") + "[" + code + "]");
                 }
             }
 
@@ -442,19 +437,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                System.out.println("碰杯记录删除=" + response.toString());
+                // As in the list reply, the text is built once for printing and parsing, and the
+                // code is read once.
+                String body = response.toString();
+                String code = response.optString("code");
+                System.out.println("碰杯记录删除=" + body);
                 // On success the row at the position captured when the request was sent is removed
                 // and the list redrawn.
-                if ("0".equals(response.optString("code"))) {
-                    Gson gson = new Gson();
-                    mCupToastDelVo = gson.fromJson(response.toString(), CupToastDelVo.class);
+                if ("0".equals(code)) {
+                    mCupToastDelVo = gson.fromJson(body, CupToastDelVo.class);
                     cupClickList.remove(position);
                     clickRecordAdapter.notifyDataSetChanged();
                     TipsUtil.toast(AllClinkRecordActivity.this, "碰杯记录删除成功");
-                } else if ("4000001".equals(response.optString("code"))) {
+                } else if ("4000001".equals(code)) {
                     showErrorDialog();
                 } else {
-                    TipsUtil.toast(AllClinkRecordActivity.this, response.optString("msg") + "[" + response.optString("code") + "]");
+                    TipsUtil.toast(AllClinkRecordActivity.this, response.optString("msg") + "[" + code + "]");
                 }
             }
 
